The group list screen builds its Realm query twice, once for "all groups" and once for a single category. The two copies repeat the status filter and the newest-first sort, so any change to either has to be made in both places. The first fill of the grid also copies and shows the results by a different path from the one used for an empty search, even though the outcome should be the same. This should be tidied so the shared conditions and the "show the full list" step each live in one place. Nothing users see should change.

Today initActivity declares a RealmResults<GroupStruct> and fills it in one of two branches. When catID is 0 it runs realm.where(GroupStruct.class).equalTo("status",1).findAllSorted("timeStamp",Sort.DESCENDING). Otherwise it runs the same chain with an extra equalTo("catId",catID) before the status condition. The only real differences between the branches are that single category condition, the category lookup and the title text. Everything else, the approval filter and the sort, is written out twice. A later change to what "approved" means, or to the sort field, would have to touch both lines, and missing one would make the per-category view disagree with the "View ALL Groups" view.

The remedy the code points to is to start one RealmQuery with the status condition and let the category branch add its catId condition to that same query. The sort is then applied once after the branches. RealmQuery.equalTo returns the query itself, so calling query.equalTo("catId",catID) without reassigning is enough. The branches then hold only what actually differs: the title, the category lookup and the extra filter. This needs an import of io.realm.RealmQuery. The conditions now run in the order status then catId instead of catId then status, but both are plain equality filters, so the set of results and the timeStamp ordering are the same.

I could also compute a field name and value up front and call equalTo conditionally in one chain. That would either push the title handling out of the branch or need a second test of catID==0, so building the query across the existing if/else is simpler.

The second duplication is in how the lists are first filled. Right now the copied results go into searchGroupList first, groupList is filled from searchGroupList, and then setAdapter runs. That is exactly what search("") does: it creates a fresh searchGroupList, adds all of groupList and calls setAdapter. So the first fill can put realm.copyFromRealm(results) into groupList and call search(""). With this, groupList is clearly the source and searchGroupList always comes from it, whether at startup or on a text change. The startup path goes through the empty-query branch, which never calls getGroupNameStr. So it copies items exactly as the old addAll did and cannot trip on a group without a name. searchGroupList is still set to an empty RealmList earlier in initActivity, and search replaces it. When the results are empty, search is not called, and as before no adapter is attached until the first text change.

In search itself, the non-empty branch walks groupList by index and calls search.toUpperCase() once per item, although the query does not change during the loop. I will uppercase the query once before the loop and use an enhanced for over groupList. Order and matching stay the same, since it is still a case-insensitive substring test on the upper-cased group name. The javadoc should also say that an empty query is how the first view gets filled, so the new dependency on search("") is documented where the method is defined.

Two examples. With CatID 0 the query is status equal to 1, sorted by timeStamp descending, both before and after. With CatID 5 it was catId 5 and status 1, sorted descending. Now it is status 1 and catId 5, sorted descending, which is the same rows in the same order. For filtering, suppose groupList holds "Fun Zone" then "Cricket Club" and the query is "fun". Before, "FUN" was computed twice and only "Fun Zone" matched. After, "FUN" is computed once and the result is the same single item. At startup with those two groups, the adapter previously got a list of both, and after the change search("") gives it a new list with both in the same order.

The comment above the query block says both branches filter on status 1 and sort descending, and only the category branch adds the catId condition. I will reword it so it describes the shared query and the single extra condition. The comment about both lists starting with the same detached objects becomes the statement that groupList is filled and the view is built through an empty search. The comment in onDestroy about detached objects stays true, because groupList still holds copyFromRealm output.

A test should pin down that opening with CatID 0 and with a real category id shows the same items in the same timeStamp order as before. It should check that the first grid contents equal groupList, and that typing a mixed-case query such as "fUn" still matches "Fun Zone".

@@ -39,6 +39,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -138,29 +139,28 @@
         searchView.setOnClickListener(this);
 
 
-        RealmResults<GroupStruct> results;
-        // Both branches filter on status 1 and sort by timeStamp descending; only the category
-        // branch adds the catId condition.
+        // One query filters on status 1; only the category branch adds the catId condition, and
+        // the timeStamp descending sort is applied once below.
+        RealmQuery<GroupStruct> query=realm.where(GroupStruct.class).equalTo("status",1);
         if (catID==0){
 
             catNameTV.setText("View ALL Groups");
-            results=realm.where(GroupStruct.class).equalTo("status",1).findAllSorted("timeStamp",Sort.DESCENDING);
 
         }else {
 
             categoryStruct=realm.where(CategoryStruct.class).equalTo("id",catID).findFirst();
             catNameTV.setText(String.valueOf(categoryStruct.getCatNameStr()));
-            results=realm.where(GroupStruct.class).equalTo("catId",catID).equalTo("status",1).findAllSorted("timeStamp",Sort.DESCENDING);
-
-        }
+            query.equalTo("catId",catID);
+
+        }
+        RealmResults<GroupStruct> results=query.findAllSorted("timeStamp",Sort.DESCENDING);
        // With an empty result no adapter is attached until the first search text change calls
        // setAdapter.
        if (results!=null && results.size()>0) {
-           // Both lists start with the same detached objects; groupList then stays fixed for
-           // filtering.
-           searchGroupList.addAll(realm.copyFromRealm(results));
-           groupList.addAll(searchGroupList);
-           setAdapter();
+           // groupList holds the detached objects and stays fixed for filtering; the first view
+           // is built the same way as an empty search.
+           groupList.addAll(realm.copyFromRealm(results));
+           search("");
        }
 
 
@@ -211,17 +211,18 @@
 
     /**
      * Matching is a case-insensitive substring test on the group name: the query "fun" becomes
-     * "FUN" and matches "Fun Zone" as "FUN ZONE". An empty query restores the full list. A new
-     * list is created each time, which is why setAdapter must run again afterwards.
+     * "FUN" and matches "Fun Zone" as "FUN ZONE". An empty query restores the full list, which is
+     * also how initActivity fills the first view. A new list is created each time, which is why
+     * setAdapter must run again afterwards.
      */
     private void search(String search){
         searchGroupList=new RealmList<>();
         if(search.equals("")){
             searchGroupList.addAll(groupList);
         }else {
-            for(int i=0;i<groupList.size();i++){
-                GroupStruct struct=groupList.get(i);
-                if(struct.getGroupNameStr().toUpperCase().contains(search.toUpperCase())){
+            String upperSearch=search.toUpperCase();
+            for(GroupStruct struct:groupList){
+                if(struct.getGroupNameStr().toUpperCase().contains(upperSearch)){
                     searchGroupList.add(struct);
                 }
             }
